The two character-swapping routines used around the Base64 step are near-identical copies of the same regex loop, differing only in which characters they swap. Any fix to one must be repeated by hand in the other. Keep one implementation, with exactly the same output.

ReplaceCharEncode and ReplaceCharDecode each declare a srcList and a dstList, then run the same loop. For every position they compile a one-character class such as "[+]", run appendReplacement over the input, and feed the result into the next pass. Only the two list literals differ. The bound "i < 3" is also hard-coded in both, tied by hand to the length of lists three characters long. The loop is duplicated rather than shared, so the two directions can drift apart silently. That matters here because decrypt depends on ReplaceCharDecode being the exact inverse of ReplaceCharEncode.

I will move the loop into one private helper, ReplaceChars, that takes the source text and the two character lists. It loops over srcList.length() instead of a literal 3. ReplaceCharEncode keeps its name and documentation and just calls the helper with "+/=" and "-_,". ReplaceCharDecode does the same with the lists reversed. I keep both wrappers rather than calling the helper directly from encrypt and decrypt, because their comments carry the mapping and the inverse relationship. The call sites stay untouched. I keep the regex-and-appendReplacement approach rather than switching to String.replace. The file's style is regex-based, and the goal is to remove the duplication, not to change the mechanism.

The existing comments stay true. Each source character still sits in a character class, one character per pass. The lone '-' in "[-]" is still literal. The two sets still share no character, so the passes cannot interfere. The helper assumes both lists have equal length and contain no characters that are special inside a bracket class or in a replacement string. That holds for both current pairs.

The output does not change. Encoding "ab+/=" still gives "ab-_," and decoding "ab-_," still gives "ab+/=". A Base64 string with no special characters, such as "QUJD", passes through both unchanged. A round-trip test should pin this down: decrypt(encrypt(s)) returns s padded as before, and an encrypted value contains none of '+', '/' or '='.

@@ -86,12 +86,18 @@
      * output and ReplaceCharDecode reverses it exactly.
      */
     private static String ReplaceCharEncode(String src) {
+        return ReplaceChars(src, "+/=", "-_,");
+    }
+
+    /**
+     * Replaces each character of srcList with the character at the same position in dstList, one
+     * character per pass; both lists must have the same length.
+     */
+    private static String ReplaceChars(String src, String srcList, String dstList) {
         int i;
         String srcChar, dstChar;
-        String srcList = "+/=";
-        String dstList = "-_,";
         i = 0;
-        while (i < 3) {
+        while (i < srcList.length()) {
             srcChar = srcList.substring(i, i + 1);
             dstChar = dstList.substring(i, i + 1);
             String instr = src;
@@ -127,26 +133,7 @@
      * '-' inside the brackets is a literal, not a range.
      */
     private static String ReplaceCharDecode(String src) {
-        int i;
-        String srcChar, dstChar;
-        String srcList = "-_,";
-        String dstList = "+/=";
-        i = 0;
-        while (i < 3) {
-            srcChar = srcList.substring(i, i + 1);
-            dstChar = dstList.substring(i, i + 1);
-            String instr = src;
-            StringBuffer sb = new StringBuffer();
-            Pattern p = Pattern.compile("[" + srcChar + "]");
-            Matcher m = p.matcher(instr);
-            while (m.find()) {
-                m.appendReplacement(sb, dstChar);
-            }
-            m.appendTail(sb);
-            src = sb.toString();
-            i++;
-        }
-        return src;
+        return ReplaceChars(src, "-_,", "+/=");
     }
 
     private static byte[] decrypt(byte[] encrypted, byte[] skey, byte[] skeyiv) throws
